One bad donor record can crash the whole charity list. An amount that is not a number, or a donor with no userName or an empty one, throws while the row is built. The row should still show, with that donor as anonymous and a zero amount.

Each entry in `clist` becomes part of the marquee text. The loop in `getView` only replaces a null or empty `fdAmount` with "0.00". Any other value goes straight into `Double.valueOf`, so "abc" or a blank string like "   " throws `NumberFormatException`. The donor initial comes from `username.charAt(0)` without any check. A missing `userName` throws `NullPointerException`, and an empty one throws `StringIndexOutOfBoundsException`. All of this happens inside `getView`. The exception escapes the adapter, so one malformed entry from the server takes down the list instead of only degrading one line of text.

I move the amount handling into a small private helper that returns the formatted text. Null, empty or unparsable amounts all count as zero, and `NumberFormatException` is caught around the parse. I prefer this to adding more string checks in front of `Double.valueOf`. Knowing in advance what the parser accepts is fragile, and catching its own failure covers every case. The helper also keeps the loop body short. Valid amounts take the same path as today: `Double.valueOf` of the text, then `NormalUtil.double2end`. A real "0.00" and a missing amount both become whatever `double2end` gives for zero, as before.

For the name, a null or empty `userName` shows "匿名" in place of the initial, and the rest of the entry follows as usual. Otherwise the first character is kept exactly as now. I do not trim names, so a leading space still shows as it does today. The two-space separator and the fixed appeal text for an empty list stay as they are. I also update the comment on the amount so it mentions unparsable values.

Take a donor with userName "张三" and fdAmount "abc". Today this throws from `getView`. With the fix the entry reads "张**捐助" plus the formatted zero plus "元". A donor with userName "" and fdAmount "12.5" crashes today. With the fix it shows "匿名**捐助" plus `double2end(12.5)` plus "元". A test should pin down both of these, plus a well-formed entry whose output must not change.

@@ -118,14 +118,16 @@
 		if (clist != null && clist.size() > 0) {
 			for (int j = 0; j < clist.size(); j++) {
 				Map<String, String> clistMap = clist.get(j);
-				String money = clistMap.get("fdAmount");
-				// A missing or empty amount counts as zero before double2end formats it.
-				if (money == null || money.equals("")) {
-					money = "0.00";
+				// A missing, empty or unparsable amount counts as zero before double2end formats it.
+				String money = formatAmount(clistMap.get("fdAmount"));
+				String username = clistMap.get("userName");
+				// A donor without a usable name shows as anonymous instead of an initial.
+				String headname;
+				if (username == null || username.length() == 0) {
+					headname = "匿名";
+				} else {
+					headname = String.valueOf(username.charAt(0));
 				}
-				money = NormalUtil.double2end(Double.valueOf(money));
-				String username = clistMap.get("userName");
-				char headname = username.charAt(0);
 				showPeople += headname + "**捐助" + money + "元";
 				if (j != clist.size() - 1) {
 					showPeople += "  ";
@@ -151,6 +153,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a donation amount with double2end. A missing, empty or unparsable amount counts as
+	 * zero.
+	 */
+	private String formatAmount(String money) {
+		double value = 0;
+		if (money != null && !money.equals("")) {
+			try {
+				value = Double.valueOf(money);
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		return NormalUtil.double2end(value);
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView title;
